Exercises that ask several bio-degradation questions in a row cannot avoid repeating items. The only way to draw items picks from the whole loaded list every time, so an item already shown, or already picked as a correct answer, can come back among the next alternatives. Callers want to pass the items they have already used and get a draw that never contains them. They also want to know beforehand how many items are still available, so that they do not ask for too many and get nothing. Plain draws with no exclusions must behave exactly as today.

Right now `randomList(pMax)` works directly on `this.bios`. It returns null when `pMax > this.bios.size()`. Otherwise it keeps drawing `MathUtil.random(this.bios.size())` and adds `this.bios.get(pos)` whenever `randomed.contains(bio)` is false, until it holds `pMax` entries. The only thing it avoids is a repeat inside a single result. Nothing lets the caller say "not these". The exercise builder gets the singleton through `getUniqueInstance(pContext)` and calls `randomList(nbAlternatives)`. Two consecutive exercises, or an exercise that has already fixed one item and wants others, can therefore get overlapping sets. The caller's only recourse is to draw again and hope, or to filter the result and end up with fewer items than asked.

I want a second form of the draw that takes a collection of items to exclude. The existing one-argument method becomes a thin delegation that passes no exclusions. This keeps the signature that `Ex3BioDegradation` uses. Callers that want exclusions opt in explicitly.

The simplest-looking approach is to add one more condition in the draw loop, so that an item is skipped if `pExcluded.contains(bio)`. That is dangerous with this loop. The loop only ends when `randomed.size()` reaches `pMax`, and the null guard compares `pMax` against the full list size. If exclusions leave fewer eligible items than `pMax`, the loop would spin forever. So I build the eligible list first, from the items of `this.bios` that the exclusion collection does not contain. Both the size guard and the draw then work on that list. The guard then means what its Javadoc will say: null when more items are requested than remain after exclusion.

That eligible list lives in a small private helper. When the exclusion collection is null or empty, the helper returns `this.bios` itself instead of a copy. This matters for the guarantee that plain draws do not change. In the no-exclusion case the guard compares against the same size, `MathUtil.random` receives the same bound, and `get(pos)` reads the same list. The sequence of random calls and the resulting list are the same as today. Returning the internal list is safe here because the helper is private and the draw only reads from it. The result is always a fresh `ArrayList`, so `clear()` emptying `bios` still leaves returned lists intact, as the comment there says.

When there are exclusions, the helper copies the non-excluded entries in their original order. The draw then works on indices into that copy. Order only matters for which index maps to which item. Keeping resource order makes the behaviour easy to reason about and to test with a seeded random source.

The same helper also serves a public count of available items for a given exclusion collection. Without it, a caller has no way to learn how many items remain, short of calling the draw and checking for null. With it, the exercise can shrink its number of alternatives ahead of time. It is a one-liner over the helper, so the count and the draw can never disagree about what is eligible.

Exclusion relies on `Collection.contains`. `ItemBioDegradation` has no `equals`, as the existing comment on the draw loop already notes, so this is an identity check. It is the right semantics: callers exclude the exact instances they received from an earlier draw, and those are the instances held in `bios`. One subtlety follows from the loader. `initFromResources` stores null for entries that `parse` rejects, so the helper calls `contains(null)` on the caller's collection for those slots. `ArrayList` and `HashSet` answer that fine. A collection that rejects null lookups would throw, and I mention this in the Javadoc by recommending ordinary lists or sets. The other side of it is useful: a caller who puts null in the exclusions removes the rejected slots from the draw entirely.

Edge cases follow from the guard. `pMax` of zero or below still gives an empty list, because `pMax > candidates.size()` is false and the loop never runs. This holds even when everything is excluded and the eligible list is empty. If the exclusions cover every item and `pMax` is positive, the result is null, not a hang. An exclusion collection holding items that are not in `bios` at all, such as objects from an earlier instance before `clear()`, simply excludes nothing, because identity never matches.

Take an example with five loaded items A, B, C, D, E. Today `randomList(3)` can return any three of them, for instance [A, D, B]. Under the new code, the draw with exclusions {A, B} and `pMax` 3 builds the eligible list [C, D, E]. It can only return an ordering of those three, such as [E, C, D]. The same exclusions with `pMax` 4 return null, because 4 > 3, and the available count for {A, B} is 3. `randomList(3)` with no exclusions still calls `MathUtil.random(5)` and reads from the five-item list exactly as now.

One pre-existing quirk stays as it is. If two or more entries are null and `pMax` equals their combined eligible size, the identity check in `randomed.contains` treats the nulls as one item, and the loop can still fail to finish. Changing that would alter what `randomList(int)` returns for current inputs, so I leave it alone. Callers now have an easy way around it, because excluding null removes those slots.

The comments in the draw need small updates so they stay accurate. The guard comment should speak of items remaining after exclusion, not items that exist. The retry comment should refer to the eligible list size. The import list gains `java.util.Collection`. Nothing else in the class changes: the singleton handling, `clear()` and resource loading are untouched.

A test should check several things. With no exclusions, a seeded draw gives the same list through both signatures. Excluded instances never appear across many draws. The null return happens at exactly one more than the available count. `pMax` 0 gives an empty list even with everything excluded. Excluding null removes rejected resource slots from both the draw and the count.

@@ -8,6 +8,7 @@
 import fr.renbevia.school.content.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -90,21 +91,40 @@
 	 *         la taille de la liste globale.
 	 */
 	public List<ItemBioDegradation> randomList(final int pMax) {
+		return randomList(pMax, null);
+	}
+
+	/**
+	 * Retourne une liste d'éléments en vrac parmi la liste globale, en
+	 * écartant les éléments donnés. Les exclusions sont comparées par
+	 * identité ; utiliser une liste ou un ensemble acceptant null.
+	 * 
+	 * @param pMax
+	 *            Nombre d'éléments à retourner.
+	 * @param pExcluded
+	 *            Éléments à ne jamais retourner, ou null pour n'en écarter
+	 *            aucun.
+	 * @return Liste d'éléments ou null si la valeur demandée est supérieure au
+	 *         nombre d'éléments restants après exclusion.
+	 */
+	public List<ItemBioDegradation> randomList(final int pMax,
+			final Collection<ItemBioDegradation> pExcluded) {
+		final List<ItemBioDegradation> candidates = candidates(pExcluded);
 		List<ItemBioDegradation> randomed = null;
 
-		// Asking for more items than exist returns null rather than a shorter list. Zero or a
-		// negative count gives an empty list.
-		if (pMax > this.bios.size()) {
+		// Asking for more items than remain after exclusion returns null rather than a shorter
+		// list. Zero or a negative count gives an empty list.
+		if (pMax > candidates.size()) {
 			randomed = null;
 
 		} else {
 			randomed = new ArrayList<ItemBioDegradation>();
 			// Draws repeat until pMax distinct items are collected. contains compares by identity,
-			// since ItemBioDegradation has no equals. Retries grow as pMax approaches the list
-			// size.
+			// since ItemBioDegradation has no equals. Retries grow as pMax approaches the size of
+			// the eligible list.
 			while (randomed.size() < pMax) {
-				final int pos = MathUtil.random(this.bios.size());
-				final ItemBioDegradation bio = this.bios.get(pos);
+				final int pos = MathUtil.random(candidates.size());
+				final ItemBioDegradation bio = candidates.get(pos);
 				if (!randomed.contains(bio)) {
 					randomed.add(bio);
 				}
@@ -113,4 +133,36 @@
 
 		return randomed;
 	}
+
+	/**
+	 * Retourne le nombre d'éléments encore disponibles une fois les éléments
+	 * donnés écartés.
+	 * 
+	 * @param pExcluded
+	 *            Éléments écartés, ou null pour n'en écarter aucun.
+	 * @return Nombre maximal d'éléments que randomList peut retourner avec ces
+	 *         exclusions.
+	 */
+	public int availableCount(final Collection<ItemBioDegradation> pExcluded) {
+		return candidates(pExcluded).size();
+	}
+
+	/**
+	 * Retourne les éléments de la liste globale qui ne sont pas exclus, dans
+	 * leur ordre d'origine. Sans exclusion, la liste globale elle-même est
+	 * retournée et ne doit pas être modifiée.
+	 */
+	private List<ItemBioDegradation> candidates(
+			final Collection<ItemBioDegradation> pExcluded) {
+		if (pExcluded == null || pExcluded.isEmpty()) {
+			return this.bios;
+		}
+		final List<ItemBioDegradation> candidates = new ArrayList<ItemBioDegradation>();
+		for (final ItemBioDegradation bio : this.bios) {
+			if (!pExcluded.contains(bio)) {
+				candidates.add(bio);
+			}
+		}
+		return candidates;
+	}
 }
